Other processes can only get the common values one at a time through the provider's call. A caller that needs the page ids, the device id and the user id makes four cross-process calls. The user can also move to another page between two of those calls, so the two page ids may describe different pages.

Let callers get several values from one call with the method name "commonInfo". An optional string array "keys" in extras should limit the answer, and without it all four values come back. Both page ids must come from the same page. Unreadable values and unknown names are simply absent. Existing methods must answer as before.

Today call answers by method name, and each name except "aptlog" yields a Bundle with one value. The "currentPageId" branch puts ApmHelper.getPageMonitor().currentPage.pageId into a new Bundle, and the "fromPageId" branch does the same with fromPageId. The device id has a branch of the same shape. A process that wants the full set therefore pays for a separate cross-process round trip per value, although each value is a small string or number.

The cost is an annoyance, but the page ids have a real correctness problem. Each of the two branches fetches currentPage for itself, at the time of its own call. Nothing ties the two reads together. If the user navigates between the calls, the caller pairs the id of one page with the origin of another, and it has no way to notice.

Suppose the current page has pageId "home" and fromPageId "splash". A caller asks for "currentPageId" and gets "home". The user then opens a page with pageId "cart" and fromPageId "home", and the caller asks for "fromPageId" and gets "home". The resulting pair says that the user reached "home" from "home", which never happened. With "commonInfo", the answer is either "home" with "splash" or "cart" with "home", depending on when the call arrives.

No caller can repair this from outside. Reading the first id again afterwards narrows the window, but it adds a third round trip and still proves little if the user goes back and forth. The provider is where the page monitor is consulted, so the provider has to take the page once and read both ids from it.

I put that step in one helper, readPageIds, which takes the names that are wanted, stores currentPage in a local variable, and fills a Bundle from it. The existing "currentPageId" and "fromPageId" methods go through the same helper with a single name each. They still return a Bundle holding only their own key, read from the same property as before, so there is just one piece of code that knows how page ids are read.

For the device id and the user id, I do not want a second copy of the lookups. The existing try and when already form a self-contained lookup from a name to a Bundle, so I make them the body of a private function, readSingle, and let call delegate to it. The combined answer then invokes readSingle for each of those two names and merges the result with putAll. Keys and value types are therefore those of the single methods by construction.

This split also gives the right failure behaviour. The obvious alternative is one more branch inside the when that fills a Bundle with all four values. A throw from any one read would then leave through the surrounding try and discard the values that had already been read. With readSingle, a failing device id read costs only the device id. The page ids get their own try for the same reason: if there is no current page yet, both ids are left out and the other two values still arrive.

Another candidate is to serve the values as rows from query, which is the more conventional way to read several things from a provider. I decide against it. Callers already use call with names and Bundles, and a cursor would introduce a second format with columns and typed getters for the same four values. A new method name beside the existing ones is easier to adopt.

The request needs a way to name a subset, because a caller that only wants the page pair should not cause a user id lookup. The arg parameter is a single string and would need a separator convention, whereas extras can carry a string array directly. I therefore read the array under "keys" from extras. The KDoc of call says that extras is only passed on to the dispatch checks, which stops being true, so that comment has to be corrected as well.

A missing array and an empty array mean different things. Null extras, or extras without "keys", select all four values. An empty array selects nothing and gives an empty Bundle. If "keys" holds some other type, getStringArray returns null, so the request is treated as if it had no array. If the extras cannot be unpacked at all, the helper returns null, because guessing at what was wanted would be worse than giving no answer.

Unknown names need care, since "aptlog" is also a method name and it writes a log entry. If I looped over the requested names and handed each to readSingle, a request listing "aptlog" would log an empty string as a side effect. I loop over the provider's own fixed names instead and check whether each one is wanted. A request for "fromPageId" and "aptlog" then returns a Bundle with only "fromPageId", and nothing is logged. A misspelled name is absent in the same way.

Absence has to be detectable, because reading a missing number from a Bundle gives 0 by default. A caller that wants to tell a failed read from a real value should use containsKey, and I state that in the KDoc of call. Adding an error list to the Bundle would say little more than the missing key already does, so I leave it out.

For existing callers nothing should move. A null method is not equal to "commonInfo", so it still reaches the comparisons and falls through to null as the comment there describes. The only name whose answer changes is "commonInfo" itself, which is unknown today and goes the same way as any unmatched name. Since launch events are recorded per entry into call, one combined request probably records one event where four calls record four. I also have to check that the page monitor replaces its page object on navigation, as I expect, because a page modified in place could still change between the two reads.

Tests should pin down the pairing first: a fake page monitor that returns a different page on every access must still give two ids from one page. Further cases are null extras returning all four keys, a subset returning exactly that subset, an empty array returning an empty Bundle, and "aptlog" in the array causing no log. One more case should make the device id read throw and assert that the other three values remain. Finally, each single method should still return its one key with the same value.

@@ -1,6 +1,9 @@
 /*
  * Serves a few app-wide values, such as the current page id, the device id and the user id,
- * through ContentProvider.call. It records a launch event when an entry point reaches its own
+ * through ContentProvider.call. A caller asks for one value by its name, or for several of them
+ * in one Bundle with "commonInfo".
+ *
+ * The provider records a launch event when an entry point reaches its own
  * body. Every entry point first offers the call to the static perfEntry through ShPerfA, ShPerfB
  * or ShPerfC. When one of them reports that it took the call, its value is returned at once, and
  * the launch event and the body are skipped. In their own bodies, query, insert, update, delete
@@ -27,11 +30,19 @@
 /**
  * onCreate does no set-up, so everything that call returns is read fresh from ApmHelper or
  * ShopeeApplication on each request.
+ *
+ * The page ids in one "commonInfo" answer belong to the same page. Two separate calls give no such
+ * promise, because the user can move to another page between them.
  */
 class CommonInfoContentProvider : BaseStartupProvider() {
     /**
-     * Answers by method name; arg is read only by "aptlog", and extras is only passed on to the
-     * dispatch checks.
+     * Answers by method name; arg is read only by "aptlog". The dispatch checks receive extras, and
+     * beyond them only "commonInfo" reads it.
+     *
+     * "commonInfo" returns several values in one Bundle, each under the key and with the type that
+     * its own method uses. The wanted names go into extras as a string array under "keys"; without
+     * that array, all four values are returned. A value that cannot be read and a name that is not
+     * known are left out, so callers should test with containsKey.
      */
     override fun call(method: String?, arg: String?, extras: Bundle?): Bundle? {
         // hand the call to perfEntry when it takes it over
@@ -67,16 +78,22 @@
                 return hooked[1] as Bundle?
             }
         }
+        if (METHOD_COMMON_INFO == method) {
+            return readCommonInfo(extras)
+        }
+        return readSingle(method, arg)
+    }
+
+    /**
+     * Answers "aptlog" and the methods that return one value. A read that throws yields null.
+     */
+    private fun readSingle(method: String?, arg: String?): Bundle? {
         // The method name is on the right of each comparison, so a null method falls through to
         // else and yields null.
         return try {
             when {
-                "currentPageId" == method -> Bundle().apply {
-                    putString("currentPageId", ApmHelper.getPageMonitor().currentPage.pageId)
-                }
-                "fromPageId" == method -> Bundle().apply {
-                    putString("fromPageId", ApmHelper.getPageMonitor().currentPage.fromPageId)
-                }
+                "currentPageId" == method -> readPageIds(listOf("currentPageId"))
+                "fromPageId" == method -> readPageIds(listOf("fromPageId"))
                 "deviceId" == method -> Bundle().apply {
                     putString("deviceId", ShopeeApplication.getInstance().appComponent.deviceInfo().deviceId)
                 }
@@ -97,6 +114,51 @@
         }
     }
 
+    /**
+     * Reads the page ids listed in names. The current page is fetched once, so both ids come from
+     * the same page even if the user moves on in the meantime.
+     */
+    private fun readPageIds(names: List<String>): Bundle {
+        val page = ApmHelper.getPageMonitor().currentPage
+        val result = Bundle()
+        if ("currentPageId" in names) {
+            result.putString("currentPageId", page.pageId)
+        }
+        if ("fromPageId" in names) {
+            result.putString("fromPageId", page.fromPageId)
+        }
+        return result
+    }
+
+    /**
+     * Collects the values that extras asks for, or all of them when it holds no "keys" array.
+     * Returns null only when extras itself cannot be read.
+     */
+    private fun readCommonInfo(extras: Bundle?): Bundle? {
+        val wanted = try {
+            extras?.getStringArray(EXTRA_KEYS)?.toSet() ?: (PAGE_KEYS + SEPARATE_KEYS).toSet()
+        } catch (ignored: Throwable) {
+            return null
+        }
+        val result = Bundle()
+        val pageKeys = PAGE_KEYS.filter { it in wanted }
+        if (pageKeys.isNotEmpty()) {
+            try {
+                result.putAll(readPageIds(pageKeys))
+            } catch (ignored: Throwable) {
+                // The page ids are left out; the other values can still be read.
+            }
+        }
+        // The loop runs over the known names, not the requested ones, so a request that lists
+        // "aptlog" does not write a log entry.
+        for (key in SEPARATE_KEYS) {
+            if (key in wanted) {
+                readSingle(key, null)?.let { result.putAll(it) }
+            }
+        }
+        return result
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         // With ShPerfC, checkNotNull and on decide whether to take over, and perf is then called
         // with the same arguments to get the value.
@@ -257,6 +319,18 @@
     }
 
     companion object {
+        /** The method name that asks call for several values in one Bundle. */
+        const val METHOD_COMMON_INFO = "commonInfo"
+
+        /** The key in extras for the string array of names that "commonInfo" should return. */
+        const val EXTRA_KEYS = "keys"
+
+        // These are read together, from one page.
+        private val PAGE_KEYS = listOf("currentPageId", "fromPageId")
+
+        // These are read one by one through readSingle, so one failure does not affect the other.
+        private val SEPARATE_KEYS = listOf("deviceId", "userId")
+
         /**
          * perfEntry starts as null. While it is null, the let blocks skip the ShPerfB checks, but
          * ShPerfA.perf is still called with it, and its model's on flag decides.
